Reading a COMP-D field is not exact. When the sign byte, or any other non-digit byte, comes before the digits, the leading zeros after it count as significant digits. The same number with its sign at the end gives a smaller count. Fields with scaled positions are multiplied in floating point, so long values lose their low digits. The significant digit count should depend only on the digits, and scaling should be exact. The storing side repeats its digit loop for each sign position and should state that rule once, with the bytes in memory unchanged.

The need comes from how the read in fillFromMemoryNow handles the first nonzero byte. The present code skips zero bytes, and at the first byte that is not zero it sets sigDigits to everything that is left in the field. From there it subtracts one for each byte that is not a digit. That works when the first nonzero byte is a digit, and goes wrong when it is a sign.

Take the value -12 in a five-byte field with the sign last, bytes 00 00 01 02 0D. The scan stops at the third byte, sigDigits becomes 3, the 0D takes one off, and the result is -12 with a count of 2. Now put the sign first: 0D 00 00 01 02. The scan stops at once, sigDigits becomes 5, the sign takes one off, and the result is -12 with a count of 4. The number is the same, yet the two zeros after the sign have become significant.

The same thing happens to a positive field whose sign byte comes first, because a plus sign falls into the default branch and is also a nonzero byte. It happens to zero as well: 0D 00 00 gives a count of 2, while 00 00 0D gives 0. The count probably feeds the precision that later arithmetic works with, so a difference that depends only on where the sign sits is not harmless.

The cause is that the count is worked out by subtraction from a length. I would rather count upward. A byte from 0 to 9 is a digit and extends the number. It is significant if it is nonzero, or if a significant digit has already been seen. Anything else is not a digit and never touches the count. With that rule both layouts of -12 give 2, and both layouts of zero give 0.

Counting this way also removes the reason for two nested loops that share one index and step the address back by one. A single pass over the field is enough, since leading zeros leave result at 0 anyway. The ten-way switch can go too. Its cases show that each digit byte holds its own numeric value, so result * 10 + bc says the same thing in one line.

I considered a smaller repair: keep the nested loops and skip a leading sign before the zero scan begins. It would fix the ordinary case, but a stray non-digit byte in front would still count the zeros behind it, and the odd loop structure would remain. Testing signPosition in the read has a similar limit, and it would make the read depend on something it does not consult today. The present code accepts 0D as negative anywhere in the field, and I keep that.

The second inaccuracy is the shift for scaled fields. The statement result *= Math.pow(10.0, scale) looks like integer arithmetic, but the compound assignment converts result to double, multiplies, and casts back to long. A double holds 53 bits of integer exactly, so longer values are rounded before they are multiplied.

With the digits 9007199254740993 and a scale of 1, the conversion to double gives 9007199254740992, and the stored result is 90071992547409920. The right answer is 90071992547409930. Multiplying the long by ten, scale times over, gives exactly that. For short values such as 12 with a scale of 3, both ways give 12000.

Plain long multiplication brings one difference that I do not want. Today, a positive product that is too large for a long comes back from the cast as Long.MAX_VALUE, whereas repeated multiplication would wrap, possibly to a negative number. So before each step I compare result with Long.MAX_VALUE / 10, and if it is greater I set the maximum and stop. Too large a value still ends at the same limit. Fields with so many digits that the accumulation itself overflows are already meaningless before scaling, and I leave that alone.

The storing side has no wrong result that I mean to fix, but it carries the same rule in five copies. Each sign position has its own loop taking result % 10 into the byte before endaddress, some written as while and some as for. Since I am making the read state the digit rule once, it makes sense for the write to do so too; otherwise anyone checking that the two agree has to compare five loops.

The cases really differ only in which byte the sign occupies. Positions 4 and 5 write a separate sign byte at one end, and position 3 writes the units digit from the sign table into the last byte. Those can happen first, after which one common loop fills what remains between beginaddress and endaddress. Position 2 is the exception: its first byte takes the digit left over after all the others, so the switch only sets that byte aside and the digit goes in after the loop. I prefer this to a separate digit-writing method, because the loop is needed in just one spot once the sign is out of the way.

One trap in this arrangement is a sign position outside 0, 2, 3, 4 and 5. At present the switch has no branch for it and nothing is written. With a common loop after the switch, such a field would suddenly receive digits, so a default branch returns early and keeps memory untouched. A one-byte field in position 2 needs a look as well: the loop has no room to run, and the single byte receives the units digit, as now.

Worked through for -12 in five bytes, position 5 writes 0D into the last byte and then 02, 01, 00, 00 going left, which matches today's bytes. Position 2 writes 02, 01, 00, 00 into the last four bytes and the remaining 0 into the first. Digits that do not fit are still dropped from the high end. Code that creates these objects with the no-argument constructor needs no change.

Tests should pin the significant count for sign-first and sign-last layouts of the same number, for a plus sign in front, and for a signed zero. They should read the sixteen-digit scaled value above and one that passes the long limit. For storage, they should compare the exact bytes for each of the five handled sign positions, with positive and negative values, a one-byte field and a number too long for its field, and confirm that an unhandled position writes nothing.

@@ -202,72 +202,33 @@
 			boolean negativenum = false;
 			int sigDigits = 0;
 
-			// Leading zero bytes are skipped. sigDigits counts from the first nonzero byte, and a
-			// sign byte or any other non-digit byte is taken off that count. For bytes 00 00 01 02
-			// 0D the value is -12 with sigDigits 2. An all-zero field gives 0 with sigDigits 0.
+			// Each digit byte holds its own value, 0 to 9. sigDigits counts the digits from the
+			// first nonzero digit on, wherever the sign byte is. Bytes 00 00 01 02 0D and bytes
+			// 0D 00 00 01 02 both give -12 with sigDigits 2. A field with no nonzero digit gives
+			// 0 with sigDigits 0.
 			for (int i = 0; i < length(); i++) {
 				bc = pointerMemory.getByte(b++);
-				if (bc != '\000') {
-					b--;
-					sigDigits = length() - i;
-					for (; i < length(); i++) {
-						bc = pointerMemory.getByte(b++);
-						switch (bc) {
-						case 0:
-							result *= 10;
-							break;
-						case 1:
-							result *= 10;
-							result += 1;
-							break;
-						case 2:
-							result *= 10;
-							result += 2;
-							break;
-						case 3:
-							result *= 10;
-							result += 3;
-							break;
-						case 4:
-							result *= 10;
-							result += 4;
-							break;
-						case 5:
-							result *= 10;
-							result += 5;
-							break;
-						case 6:
-							result *= 10;
-							result += 6;
-							break;
-						case 7:
-							result *= 10;
-							result += 7;
-							break;
-						case 8:
-							result *= 10;
-							result += 8;
-							break;
-						case 9:
-							result *= 10;
-							result += 9;
-							break;
-						case negativeByte:
-							negativenum = true;
-							sigDigits--;
-							break;
-						default:
-							sigDigits--;
-							break;
-						}
+				if (bc >= 0 && bc <= 9) {
+					result = result * 10 + bc;
+					if (bc != 0 || sigDigits > 0) {
+						sigDigits++;
 					}
-					break;
+				} else if (bc == negativeByte) {
+					negativenum = true;
 				}
 			}
 
 			// If have digits before the decimal place, shift left internally.
 			if (scale > 0 && place == 0) {
-				result *= Math.pow(10.0, scale);
+				// Integer steps keep every digit. A value too large for a long stops at the
+				// largest long and does not wrap.
+				for (int i = 0; i < scale; i++) {
+					if (result > Long.MAX_VALUE / 10) {
+						result = Long.MAX_VALUE;
+						break;
+					}
+					result *= 10;
+				}
 			}
 
 			value = new com.welbenex.ecs.exec.Bignum(negativenum ? -result : result,
@@ -306,27 +267,15 @@
 				negativenum = true;
 				result = -result;
 			}
-			// Digits are written from the right. Any high-order digits that do not fit the field
-			// are dropped.
+			// The sign is dealt with first. That leaves the bytes from beginaddress up to, but not
+			// including, endaddress for the plain digits.
 			switch (signPosition) {
 			case 0:
-				while (endaddress > beginaddress) {
-					pointerMemory.setByte(--endaddress,
-							unsignedByteArray[(int) (result % 10)]);
-					result /= 10;
-				}
 				break;
 			case 2:
-				// Leading sign: the digits after the first byte are written first. The first byte
-				// then gets the one remaining digit, taken from the negative or positive table.
-				for (beginaddress++; endaddress > beginaddress; result /= 10) {
-					pointerMemory.setByte(--endaddress,
-							unsignedByteArray[(int) (result % 10)]);
-				}
-
-				pointerMemory.setByte(--beginaddress,
-						negativenum ? negativeByteArray[(int) (result % 10)]
-								: positiveByteArray[(int) (result % 10)]);
+				// Leading sign: the first byte is set aside here and gets its digit after all the
+				// others are written.
+				beginaddress++;
 				break;
 			case 3:
 				// Trailing sign: the last byte takes the units digit from the sign table, and the
@@ -334,31 +283,37 @@
 				pointerMemory.setByte(--endaddress,
 						negativenum ? negativeByteArray[(int) (result % 10)]
 								: positiveByteArray[(int) (result % 10)]);
-				for (result /= 10; endaddress > beginaddress; result /= 10) {
-					pointerMemory.setByte(--endaddress,
-							unsignedByteArray[(int) (result % 10)]);
-				}
+				result /= 10;
 				break;
 			case 4:
 				// Sign byte first, then the digits.
 				pointerMemory.setByte(beginaddress++, negativenum ? (byte) 0x0d
 						: positiveByte);
-				while (endaddress > beginaddress) {
-					pointerMemory.setByte(--endaddress,
-							unsignedByteArray[(int) (result % 10)]);
-					result /= 10;
-				}
 				break;
 			case 5:
 				// Sign byte last, then the digits before it.
 				pointerMemory.setByte(--endaddress, negativenum ? (byte) 0x0d
 						: positiveByte);
-				while (endaddress > beginaddress) {
-					pointerMemory.setByte(--endaddress,
-							unsignedByteArray[(int) (result % 10)]);
-					result /= 10;
-				}
 				break;
+			default:
+				// Nothing is stored for any other sign position.
+				return;
+			}
+
+			// Digits are written from the right. Any high-order digits that do not fit the field
+			// are dropped.
+			while (endaddress > beginaddress) {
+				pointerMemory.setByte(--endaddress,
+						unsignedByteArray[(int) (result % 10)]);
+				result /= 10;
+			}
+
+			if (signPosition == 2) {
+				// The first byte gets the one remaining digit, taken from the negative or positive
+				// table.
+				pointerMemory.setByte(--beginaddress,
+						negativenum ? negativeByteArray[(int) (result % 10)]
+								: positiveByteArray[(int) (result % 10)]);
 			}
 		} catch (Exception e) {
 			CobolException.runtimeError("Error in COMP-D storage of "
